An explicit save that fails halfway leaves the app in a bad state. If writing the project's folder or its row throws, the wait screen is never taken down. The project is no longer marked as having unsaved changes, so nothing will try to save those edits again. The screen that started the save is never told what happened.

A failed save should instead restore the unsaved marker if it was set, hide the wait screen, and give the caller a way to react to the failure. Saving again afterwards must not create a second row for a new project.

Today invokeSuspend does four things in a fixed order. It posts showPleaseWaitScreen to the UI thread and reads currentProject from the view model. It then sets ImageViewModel.unsavedChanges to false and calls saveProject with a progress callback that posts each percent to the wait screen. Only after saveProject returns does it post the final block, which stores the saved row, calls hidePleaseWaitScreen and invokes onSaved. There is no try anywhere. Every step after the call assumes the call returned normally.

saveProject has several ways to fail. It may have to rebuild the Room database. It inserts a row for a new project. It then calls MainActivity.buildProjectInfo, which copies the session into the project's folder. Finally it updates the row. A full disk, a missing folder, a database error or a problem inside the copy will throw out of saveProject. That exception passes straight through invokeSuspend.

When that happens, three things go wrong together. The hiding block is never posted, so the wait screen stays up over the activity with whatever progress it last showed. unsavedChanges is already false, although the folder was never written. Anything that checks the flag before saving will now believe there is nothing to save, and the autosave on pause is probably one of those. The edits the user made are then silently at risk. The exception also reaches the scope that launched the job. The job is launched on lifecycleScope with the currProjQueue context, and there it probably ends in the default uncaught-exception handling. Either the app goes down or the user is stuck behind the wait screen.

A concrete case makes this clear. Take a new project with id 0 and unsavedChanges true, where buildProjectInfo throws because the copy fails. Today dao.insert runs first, say returning 42, and project.id becomes 42. Then the build throws. unsavedChanges stays false, the wait screen stays visible, and onSaved never runs. With the new lines, the same run restores unsavedChanges to true and posts hidePleaseWaitScreen. It then hands the exception to the failure callback, or rethrows it if there is none. project.id stays 42. Now take an existing project with id 7 where dao.update throws. Today the result is again a stale flag and a stuck screen. Afterwards the flag comes back and the screen goes away.

I want the caller to be able to react, so the job gains an optional failure callback next to onSaved. It is a Function1 of Throwable, the same function type the file already uses for progress. It runs on the UI thread like onSaved does. The existing three-argument constructor is the only one MainActivity calls today, through SaveProjectJob(this, onSaved, null). It stays and delegates to a new four-argument constructor with a null callback. The Kotlin call still resolves to the three-argument form because the argument counts differ. create has to pass the callback through, or the coroutine machinery would build a copy of the job without it.

What happens when no callback is given matters for compatibility. I do not want to start swallowing exceptions for a caller that never asked for that, since the launching scope may rely on seeing the failure. So without a callback the exception is rethrown after the cleanup. The only visible difference for today's caller is that the flag and the wait screen are put right first. With a callback the job returns Unit normally and the callback owns the reporting. onSaved never runs on failure in either case, because its contract is that the saved row is already currentProject.

I catch Exception rather than a narrower type. buildProjectInfo is Kotlin and may throw IOException without declaring it, and Java would not allow a catch of IOException around a call that does not declare it. Catching Exception also covers Room's runtime exceptions. The body of the try only throws unchecked exceptions as far as the compiler knows. So the plain rethrow of the caught variable compiles without adding a throws clause to invokeSuspend. Errors such as OutOfMemoryError are left alone on purpose.

Restoring the flag needs some care. Setting it back to true unconditionally would be wrong if it was false when the save began, for example when the user saves an untouched project. Writing back the remembered value blindly could also clear a true that something else set while the save ran. So I record the value before clearing it, and on failure I only set it to true when it was true. That way a failed save never lowers the flag below what it was, and never raises it without cause.

The cleanup goes into a small private instance method rather than an inline block. It needs the activity, the remembered flag, the exception and the callback. Keeping it out of invokeSuspend keeps that method readable, with the happy path in its original order. The method copies onFailed into a local before posting, matching how the file already captures mainActivity for its lambdas.

The id of a new project needs a decision. saveProject writes the inserted id back into the caller's object before the folder is built, and the caller's object is still currentProject after a failure. I could reset it to 0, but then the next save would insert again and leave the first row orphaned. ProjectDao is only used here through insert and update, so I do not want to reach for a delete I cannot confirm exists. Keeping the id is better. The next save skips the insert, and dao.update rewrites row 42 with the freshly built info and a new date. The comment at the insert should say this explicitly, because it is now a behaviour callers can rely on.

The variable saved changes from an initialised declaration to one assigned inside the try. The catch always returns or throws, so saved is definitely assigned after the try. It is assigned exactly once, so it stays effectively final and the final UI lambda can still capture it. The success path is otherwise untouched. The same progress posting, the same ordering of currentProject before hidePleaseWaitScreen before onSaved, and the same Unit result all remain.

One edge stays as it is. If currentProject is null, checkNotNull throws before the flag is touched. The wait screen has already been requested at that point, but the comment there treats a null project as a caller bug rather than a save failure, so I leave it outside the new handling. AutoSaveJob calls the static saveProject directly and does not go through invokeSuspend, so its behaviour is unchanged. It still benefits from the kept id on a retried insert. The file header and the class comment both describe the sequence of steps, so both gain a sentence about the failure path.

A test should pin down several things. Give saveProject a failing build for a project with id 0 and unsavedChanges true, and check that unsavedChanges is true afterwards. The callback should get the same exception, onSaved should not run, hidePleaseWaitScreen should be called, and project.id should keep the inserted value. A second save with a working build should then call update on that id without another insert. With unsavedChanges false at the start, a failure must leave it false. With no callback, the exception must still reach the caller after the screen is hidden.

@@ -2,7 +2,9 @@
  * Coroutine body for an explicit save. It shows the wait screen, clears the unsaved flag, and
  * writes the project through the static saveProject, posting progress to the wait screen. Then, on
  * the UI thread, it stores the returned row as the current project, hides the wait screen and runs
- * onSaved. The static saveProject is shared with AutoSaveJob: it opens the Room database when
+ * onSaved. If the write throws, the unsaved flag is set again when it was set before, the wait
+ * screen is hidden, and the failure goes to onFailed, or is rethrown when there is none; onSaved
+ * does not run. The static saveProject is shared with AutoSaveJob: it opens the Room database when
  * needed, inserts a row for a new project to get its id, builds the project info into the
  * project's folder, and updates the row with a fresh timestamp.
  */
@@ -32,21 +34,30 @@
 /**
  * Saves the current project (currentProject) behind the wait screen: currProj is copied into the
  * project's folder with progress, the Project row is written, and onSaved runs. Launched on
- * Dispatchers.IO; the screen is updated on the UI thread.
+ * Dispatchers.IO; the screen is updated on the UI thread. A failed save leaves the project marked
+ * unsaved and takes the wait screen down again.
  */
 public final class SaveProjectJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainActivity activity;
     public final Function0<Unit> onSaved;
+    // Runs on the UI thread with the failure when the save throws; without it the failure is
+    // rethrown to the launching scope once the wait screen and the unsaved flag are restored.
+    public final Function1<Throwable, Unit> onFailed;
 
     public SaveProjectJob(MainActivity activity, Function0<Unit> onSaved, Continuation<Object> continuation) {
+        this(activity, onSaved, null, continuation);
+    }
+
+    public SaveProjectJob(MainActivity activity, Function0<Unit> onSaved, Function1<Throwable, Unit> onFailed, Continuation<Object> continuation) {
         super(2, continuation);
         this.activity = activity;
         this.onSaved = onSaved;
+        this.onFailed = onFailed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveProjectJob(this.activity, this.onSaved, completion);
+        return new SaveProjectJob(this.activity, this.onSaved, this.onFailed, completion);
     }
 
     @Override
@@ -63,15 +74,28 @@
         // Callers set currentProject before launching this job; a null project throws
         // NullPointerException here.
         Intrinsics.checkNotNull(project);
+        // Remembered so a failed save can mark the project unsaved again; its folder was not
+        // written in that case.
+        boolean hadUnsavedChanges = ImageViewModel.unsavedChanges;
         // Cleared before the session is written, as the autosave on pause does, so the project's
         // folder is saved without changes.
         ImageViewModel.unsavedChanges = false;
-        // Each percent is posted to the UI thread separately, so the wait screen's progress
-        // follows the copy.
-        ProjectEntity saved = saveProject(mainActivity, project, percent -> {
-            mainActivity.runOnUiThread(() -> mainActivity.updateProgress(percent));
+        ProjectEntity saved;
+        try {
+            // Each percent is posted to the UI thread separately, so the wait screen's progress
+            // follows the copy.
+            saved = saveProject(mainActivity, project, percent -> {
+                mainActivity.runOnUiThread(() -> mainActivity.updateProgress(percent));
+                return Unit.INSTANCE;
+            });
+        } catch (Exception e) {
+            restoreAfterFailure(mainActivity, hadUnsavedChanges, e);
+            // Without a failure callback the launching scope still sees the failure, as before.
+            if (this.onFailed == null) {
+                throw e;
+            }
             return Unit.INSTANCE;
-        });
+        }
         // These steps run in this order on the UI thread, so onSaved already sees the saved row as
         // currentProject.
         mainActivity.runOnUiThread(() -> {
@@ -80,6 +104,25 @@
             this.onSaved.invoke();
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Undoes what the job changed before a failed write: the unsaved flag is set again if it was
+     * set, the wait screen is hidden, and onFailed, if any, gets the failure. onSaved does not run
+     * and currentProject keeps the caller's project.
+     */
+    private void restoreAfterFailure(MainActivity mainActivity, boolean hadUnsavedChanges, Throwable failure) {
+        // Only raised, never lowered, so a flag set while the save ran is kept.
+        if (hadUnsavedChanges) {
+            ImageViewModel.unsavedChanges = true;
+        }
+        Function1<Throwable, Unit> failed = this.onFailed;
+        mainActivity.runOnUiThread(() -> {
+            mainActivity.hidePleaseWaitScreen();
+            if (failed != null) {
+                failed.invoke(failure);
+            }
+        });
     }
 
     /**
@@ -107,7 +150,8 @@
         ProjectDao dao = appDb.dao();
         if (project.id == 0) {
             // insert returns the new row id as a long, narrowed here to int and written back into
-            // the caller's object.
+            // the caller's object. The id stays there even if the folder cannot be built below, so
+            // saving the same object again updates this row instead of inserting a second one.
             project.id = (int) dao.insert(project);
         }
         // The folder lies under the projects root and is named by folderName, which must already
